Clicking a button on the grid screen does its database and file work directly on the UI thread. The query, the row update and the file check all have to finish before the click returns, so slow storage freezes the screen and, for mode 2, holds back the next page.

Clicks should return without waiting for that work, and the next page should open straight away. Work from quick successive clicks must still happen one at a time and in click order, the follow-up to the row update must still come after it, and database failures must not disappear silently.

The click handler mixes two kinds of work in one switch. Some of it belongs on the UI thread, such as starting an activity, and some of it is storage access, such as getWritableDatabase, the query after it, the exists check and the opening of a FileReader. All of it runs inline in onClick, so the storage part blocks the UI thread for as long as the device takes. The cause is simply where the code sits: nothing in it needs the UI thread.

What makes this awkward is that the class already creates background pools, but only for SleepRunnables. In mode 1 a pool with 2 threads gets new SleepRunnable(12) and is shut down, and then the handler carries on and opens a database itself on the calling thread. The cheap hand-off goes to the background and the potentially slow part stays in front of the user.

The grid screen wires confirm to mode 2, cancel to mode 3, share to mode 0 and print to mode 1, so three of its four buttons touch storage on a click. Mode 2 is the worst for the user, because by the class description it queries a database and opens an internal file before it calls startActivity. Whatever those two steps cost is added to the time before the next page appears, although the intent takes nothing from either of them.

I want onClick to keep only UI work and pool hand-offs, and a separate method, runDiskWork, to hold the storage part of each mode. The database code can stay as it is inside its own case, including the try/finally that closes the database and the helper. That is why I split the method in two and do not rewrite the queries: the risk lies in threads and ordering, and I would rather not disturb working statements at the same time.

The obvious first idea is to put the storage work into per-click pools like those already made in modes 0, 1 and 2. I decide against it for two reasons. The first is ordering. Today the UI thread handles clicks one after another, so two quick taps can never have the same database open at once. With a pool per click they could, and two writers on one SQLite file can meet a lock error. One single-threaded executor, shared by all listeners through a static field, keeps the work in click order.

The second reason is failure handling. A scheduled pool wraps what it is given in a future, so an exception thrown by the task is stored there and nobody looks at it. Today a failing query propagates out of onClick and is impossible to miss. A plain executor from newSingleThreadExecutor, given work through execute, lets the exception end the worker thread and reach the uncaught exception handler, which on Android normally stops the app. The executor then starts a replacement worker if the process survives.

Take mode 2 as an example. Under the present code the click does the query, then checks for vmzysaqedsmwjzkhuwsjry.txt, and only then reaches startActivity, followed by SleepRunnable(17) and SleepRunnable(18) in their own pools. With the split, the click queues the storage work, calls startActivity at once, and submits 17 and 18 in the same order as before. If storage takes 300 milliseconds, the launch no longer carries those 300 milliseconds.

Take mode 3, which falls to the default case. At present the row update runs first and then runOnUiThread executes DispatchRunnable(8, this) immediately, because the caller is already the UI thread. Afterwards onClick only queues the work. The disk thread does the update and then calls runOnUiThread, which now posts the runnable to the UI thread. It still follows a finished update, and if the update throws, the runnable is never posted, just as it is never reached today.

That runnable shows a toast using the listener's activity, so it must go on running on the UI thread, and runOnUiThread covers that from any thread. The toast can now arrive after the user has left the screen. I accept that: it confirms a click that did happen, and suppressing it for a finishing activity would be a new rule that nobody asks for.

One difference in mode 2 deserves saying plainly. Today an exception from the query prevents the launch. From now on the launch may already be under way when the query fails, because it does not wait. The failure is still loud, only later. A failed file open is milder: it is an IOException, it is printed, and the work goes on, now on the disk thread and no longer towards a launch below it.

Another consequence is durability. At present the row update is complete when the click returns. Once it is queued, a process killed in the instant after the tap could lose it. I consider that window small and the usual price of not blocking. What still has to be checked is whether the page opened by mode 2 reads the same database while starting; probably it does not, but if it did, it could overlap with the queued query.

The executor is never shut down, in contrast to the per-click pools. It belongs to the class and not to a click, it costs one idle thread, and on Android such a thread does not keep the process alive. A queued task holds the listener, and through it the activity, until it has run. That delays collection of a closed screen briefly, which is acceptable for work this short. Both fields of the listener are final, so reading them from the other thread is safe.

Mode 0 needs no change, since it only submits SleepRunnable(11) and opens an activity, so it never queues anything. Every other value does, including values beyond 3, because the default case still catches them. Several comments do need mending: the one saying that the exception leaves onClick, the one saying that the click continues to the launch, the one claiming that the dispatch runs immediately, the one about ending the click, and the class description. The unused path built from hcngwxuujhuswtg.txt stays with the storage half, because it asks for the files directory.

A test should pin down the ordering and not the speed. With the disk thread held up by a blocking click, a mode 2 click should still start its activity and return. Two mode 3 clicks in a row should perform their updates one after the other, each dispatch coming after its own update and on the UI thread. A mode 1 click against a database without the expected table should reach the uncaught exception handler, and a mode 0 click should leave the disk thread idle.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a grid screen according to its fixed mode. Modes 0 and 1 hand a SleepRunnable
  * to a new scheduled pool and shut the pool down without waiting. After that, mode 0 opens another
- * activity by component name, while mode 1 queries a local database. Mode 2 queries a database,
- * opens an internal file if it exists, starts an activity and gives two more SleepRunnables to
- * separate pools. Any other mode updates a database row and runs a DispatchRunnable through the
- * activity's UI thread.
+ * activity by component name, while mode 1 queries a local database. Mode 2 queries a database
+ * and opens an internal file if it exists, starts an activity and gives two more SleepRunnables
+ * to separate pools. Any other mode updates a database row and then runs a DispatchRunnable
+ * through the activity's UI thread. The database and file work of all listeners runs on one
+ * shared background thread, in click order, and onClick never waits for it.
  */
 package app.actions3;
 
@@ -20,11 +21,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 // 按 mode 在线程池中执行任务、访问数据库并跳转页面的点击处理器
 public final class ExecutorClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the database and file work of every listener, one click after another. It is shared
+     * and never shut down, because a pool per click would let two quick clicks open the same
+     * database at once. It is deliberately not a scheduled pool: that would keep an exception
+     * thrown by the work in a future nobody reads.
+     */
+    private static final ExecutorService DISK_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * Supplies the Context for the database helpers, the files directory, the package name, and
@@ -42,6 +52,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Does the UI part of the click and hands any database or file work to the disk thread. Mode 0
+     * has no such work.
+     */
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -67,6 +81,57 @@
                 Runnable task2 = new SleepRunnable(12);
                 executor2.execute(task2);
                 executor2.shutdown();
+                queueDiskWork();
+                break;
+            case 2:
+                // Queued first, but neither the launch nor the pools below wait for it. If the
+                // query fails, the new screen may already be starting.
+                queueDiskWork();
+                GridSelectActivity commonPreviewActivity3 = activity;
+                // ViewSteps.newIntent supplies the intent; only its component is set here.
+                Intent intent3_1 = ViewSteps.newIntent();
+                String pkgName3_1 = commonPreviewActivity3.getPackageName();
+                intent3_1.setClassName(pkgName3_1, "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.WaooosqyninrckwkgoclrtzActivity");
+                // startActivity returns without waiting for the new screen, so the executor work
+                // below still runs during this click.
+                commonPreviewActivity3.startActivity(intent3_1);
+                // AnimationHelper.newLoggedExecutor returns the pool; like the other SleepRunnable
+                // pools, it is shut down right after its one task is submitted.
+                ScheduledExecutorService executor3_1 = AnimationHelper.newLoggedExecutor(669, 261, 669, 1);
+                Runnable task3_1 = new SleepRunnable(17);
+                executor3_1.execute(task3_1);
+                executor3_1.shutdown();
+                ScheduledExecutorService executor3_2 = Executors.newScheduledThreadPool(4);
+                Runnable task3_2 = new SleepRunnable(18);
+                executor3_2.execute(task3_2);
+                executor3_2.shutdown();
+                break;
+            default:
+                queueDiskWork();
+                break;
+        }
+    }
+
+    /**
+     * Puts this listener's database and file work at the end of the shared queue and returns at
+     * once.
+     */
+    private void queueDiskWork() {
+        DISK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+    }
+
+    /**
+     * The database and file work for the current mode. Runs on the disk thread, so anything that
+     * touches the screen has to go through the activity's runOnUiThread. Mode 0 never queues it.
+     */
+    private void runDiskWork() {
+        switch (mode) {
+            case 1:
                 String enc2 = "e5aC8npnjYM6XcICM1xkwATM7zdkPTf4p50bu3rQXGqrInpRm7vB0ZZNNXjHEUdTKgMMYhEJ7wLbHmzCnkoZAfeoYq8AdrEHc3qHASoAaofFDNAUht7F1vfTdjoCj3M4T6gq6jEVf9liaYyx0FQoNmykRNMYiRBC6mRmOuhMEGi2Fa7yJOg2GcjWL".replace('d', 'r');
                 GridSelectActivity commonPreviewActivity2 = activity;
                 ItemDatabaseHelper dbHelper1_2 = new ItemDatabaseHelper(
@@ -78,7 +143,8 @@
                 );
                 SQLiteDatabase db1_2 = dbHelper1_2.getWritableDatabase();
                 // try/finally closes the database and helper even when rawQuery throws. The
-                // exception still propagates out of onClick.
+                // exception still propagates out of runDiskWork and ends up in the disk thread's
+                // uncaught exception handler, so a failing query does not go unnoticed.
                 try {
                     String[] vals1_2 = new String[]{"pdgkavddtzzttzhtf"};
                     // The cursor is closed straight away, before the database it belongs to is
@@ -113,7 +179,7 @@
                 FileReader fileReader3_1 = null;
                 // The reader is only opened to be closed again. A missing file leaves it null and
                 // skips both steps. A failed open throws FileNotFoundException, which is an
-                // IOException, so it is printed and the click continues to the launch below.
+                // IOException, so it is printed and the disk work continues below.
                 try {
                     boolean internalFileExists3_1 = internalFile3_1.exists();
                     if (internalFileExists3_1) {
@@ -126,27 +192,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // ViewSteps.newIntent supplies the intent; only its component is set here.
-                Intent intent3_1 = ViewSteps.newIntent();
-                String pkgName3_1 = commonPreviewActivity3_1.getPackageName();
-                intent3_1.setClassName(pkgName3_1, "com.lorvitra.anxinworkhonoe.data.gpxvgrrsqbzmkzbvulyxx.WaooosqyninrckwkgoclrtzActivity");
-                // startActivity returns without waiting for the new screen, so the executor work
-                // below still runs during this click.
-                commonPreviewActivity3_1.startActivity(intent3_1);
-                // AnimationHelper.newLoggedExecutor returns the pool; like the others, it is shut
-                // down right after its one task is submitted.
-                ScheduledExecutorService executor3_1 = AnimationHelper.newLoggedExecutor(669, 261, 669, 1);
-                Runnable task3_1 = new SleepRunnable(17);
-                executor3_1.execute(task3_1);
-                executor3_1.shutdown();
                 File externalFilesDir3_1_ = commonPreviewActivity3_1.getFilesDir();
                 String fileName3_1_ = "hcngwxuujhuswtg.txt";
                 // Constructing a File only builds a path; nothing on disk is read or created.
                 File internalFile3_1_ = new File(externalFilesDir3_1_, fileName3_1_);
-                ScheduledExecutorService executor3_2 = Executors.newScheduledThreadPool(4);
-                Runnable task3_2 = new SleepRunnable(18);
-                executor3_2.execute(task3_2);
-                executor3_2.shutdown();
                 break;
 
             default:
@@ -171,10 +220,11 @@
 
 
                 Runnable task4 = new DispatchRunnable(8, this);
-                // Runs immediately, since onClick is already on the UI thread.
+                // Posted to the UI thread, since this method runs on the disk thread. The update
+                // above is finished by then; if it throws, the dispatch is never posted.
                 commonPreviewActivity4.runOnUiThread(task4);
                 String enc4 = "DmVFMgF971WCKnDWN1LEfqcxTS8vkWJSAoItcXFRfTohdLhanN1FdhwT8bGGlaCYmgLFo5CA3ZEH6R5uoxcM".replace('q', 'z');
-                // Ends the click the same way a break would, as nothing follows the switch.
+                // Ends the disk work the same way a break would, as nothing follows the switch.
                 return;
         }
     }
